The list dividers drift away from their items. When the item animator slides a row, for example after an insert, removal or move, the row moves but its divider stays at the row's resting place until the animation ends. On a list that has padding and clips to it, dividers also keep drawing inside the padding after their items have scrolled under it and been clipped. Dividers should always follow the item they belong to and be clipped like the items, in both vertical and horizontal lists. Otherwise lists flicker and show stray lines during animations and scrolling.

Both draw methods work out each divider's position from the child's layout bounds alone. In drawVertical the top of the divider is child.getBottom() plus params.bottomMargin. drawHorizontal uses child.getRight() plus params.rightMargin in the same way. Layout bounds do not change while RecyclerView's item animator runs. The default animator moves items by setting their translation, so the item is drawn shifted while getBottom() still gives the old value. The divider is therefore painted where the row will be, or where it was, and not where it is on screen.

Take a vertical list in which a child ends at 300 with bottom margin 4 and size 2. Today the divider covers 304 to 306 for the whole animation. If the animator has moved that child down by 10 pixels at some frame, the row's visible bottom edge is at 310 while its divider still sits 10 pixels higher, across the row content. With the translation rounded and added, the same frame gives 314 to 316, directly under the moved row. When the translation is 0, which is the case for every item that is not animating, the result stays 304 to 306. Static lists draw exactly as they do now.

I round with Math.round rather than truncating. The translation is a float and is often fractional in the middle of an animation. Truncating would let the divider lag the row by up to one pixel, and the difference would show on dense lists. I add the translation to the existing margin arithmetic and keep the rest as it is. The divider stays after the margin, so it still falls inside the space that getItemOffsets reserves. That method does not need to change, because offsets are a layout matter and translation does not affect layout.

The second problem is clipping. onDraw for a decoration runs on the parent's canvas before the children draw, and nothing clips that canvas to the padding. When the parent has getClipToPadding() set, which is the RecyclerView default, children that scroll into the padding area are cut off at its edge. Their dividers are not cut off, so thin lines show up over the padding with no visible item next to them. The fix is to save the canvas, clip it to the padded rectangle when clipToPadding is on, draw, and then restore. In drawVertical the cross-axis bounds already stay inside the padding, so in practice the clip acts on the top and bottom. drawHorizontal uses the full padded height, and there the clip acts on left and right. I apply the same rectangle in both methods so that they stay mirrors of each other.

I only clip when the parent clips its own children. When clipToPadding is off, items are allowed to draw into the padding, and their dividers should follow them there. The canvas is restored after the loop whenever it was clipped, so later decorations and the children themselves draw without this clip.

I keep the translation to the orientation's own axis: translationY in drawVertical and translationX in drawHorizontal. The divider's cross-axis extent is the parent's padded width or height, not the child's, so following the child's sideways movement would not be meaningful. The existing order stays: the theme drawable first, then the colored rectangle on top in the same bounds. The two doc comments describe where the divider starts and gain a mention of translation and clipping, including the animated version of the worked example.

For callers that build a horizontal decoration with a size and a transparent color, nothing changes while items are at rest. If the list has no padding, the clip rectangle is the whole parent and removes nothing. Only during animations do the dividers now move with their items.

A test should pin down a few cases. A child with translationY 10 and bottom 300, margin 4, size 2 gets a divider from 314 to 316. The same child with no translation still gets 304 to 306. A fractional translation such as 10.6 rounds to 315. With clipToPadding on and a top padding of 20, a divider placed at 10 to 12 produces no drawn pixels, and with clipToPadding off it produces pixels. A horizontal case should mirror this with translationX and the left and right padding. The canvas save count after onDraw should match the count before it.

@@ -56,16 +56,25 @@
 
     /**
      * Spans the parent's width inside its padding. Each divider starts at the child's bottom plus
-     * its bottom margin, so a child ending at 300 with margin 4 and size 2 gets 304 to 306.
+     * its bottom margin and its current vertical translation, so a child ending at 300 with margin
+     * 4 and size 2 gets 304 to 306, and 314 to 316 while an animation has moved it down by 10.
+     * When the parent clips to its padding, dividers are clipped to the same area as the items.
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft();
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        final boolean clip = parent.getClipToPadding();
+        if (clip) {
+            c.save();
+            c.clipRect(left, parent.getPaddingTop(), right,
+                    parent.getMeasuredHeight() - parent.getPaddingBottom());
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             final int bottom = top + dividerSize;
             if (divider != null) {
                 divider.setBounds(left, top, right, bottom);
@@ -75,20 +84,30 @@
                 c.drawRect(left, top, right, bottom, paint);
             }
         }
+        if (clip) {
+            c.restore();
+        }
     }
 
     /**
      * Mirrors drawVertical sideways: the full padded height, starting after each child's right
-     * margin.
+     * margin and its current horizontal translation, with the same clipping to the padding.
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         int top = parent.getPaddingTop();
         int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        final boolean clip = parent.getClipToPadding();
+        if (clip) {
+            c.save();
+            c.clipRect(parent.getPaddingLeft(), top,
+                    parent.getMeasuredWidth() - parent.getPaddingRight(), bottom);
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
             final int right = left + dividerSize;
             if (divider != null) {
                 divider.setBounds(left, top, right, bottom);
@@ -97,6 +116,9 @@
             if (paint != null) {
                 c.drawRect(left, top, right, bottom, paint);
             }
+        }
+        if (clip) {
+            c.restore();
         }
     }
 
